The cast info object only partly survives being passed between screens as a Parcelable, and nothing records that. The rule text and the record list are never written, so a rebuilt copy has both null, and nothing in the logs says so. A read that drifts out of step with the write order also fails silently: fields come back shifted or all null. I want the bean to warn when it drops data it actually holds, to warn when a rebuilt copy looks empty, and to allow an optional debug trace of what was written and read. The parcel format must stay the same.

Today the bean writes eight strings in writeToParcel and reads them back in the same order in the Parcel constructor. The class comment admits that rule and record_data are never written, so any copy rebuilt through CREATOR has both null. That is intended, but nothing at runtime records it. A screen that gets the bean through an Intent or saved state and then reads getRecord_data() or getRule() sees null, with nothing in logcat to show where the data went. Some of the program does read record_data. The inscription list checks getRecord_data() for null and empty and adds every entry to its records, and the explain dialog takes getRule(). A parcelled copy reaching either of them quietly shows an empty list or no rule.

The constructor comment names the second weak point itself. A read added, removed or reordered on one side alone shifts every later string into the wrong field. Parcel.readString returns null once it runs past the data, so a badly misaligned or empty parcel gives a bean whose eight fields are all null. The screens then fail well away from the cause. The cast screen calls Integer.parseInt on getMax_num() and Double.parseDouble on getFee(), and the fragment parses getCast_rate() after stripping a percent sign. A null there surfaces as a parse or null pointer exception in UI code, not as a parcelling problem.

So I want three diagnostics, all inside the class that owns the format. First, writeToParcel logs a warning when rule is non-null or record_data holds at least one entry, because real data is then being dropped. Second, the constructor logs a warning when all eight strings come back null, which almost certainly means a misaligned or empty parcel. Third, both sides write a debug line listing the eight values and the number of bytes the bean took, measured from Parcel.dataPosition() before and after the strings.

I considered writing rule and record_data into the parcel instead of warning. That changes the wire layout. It would need RecordListsBean to be Parcelable, which I have not checked and probably is not guaranteed. It would also change what callers get from a rebuilt copy. The task is diagnostics, so the format and the null result stay exactly as they are, and the logs only describe them.

The warning depends on content, not on the mere presence of a list. An empty, non-null record_data also becomes null after a round trip. The inscription list treats null and empty the same way, though, so nothing visible is lost and a warning there would only be noise. The warning text states the size or null for record_data and "set" or "null" for rule. It does not print the rule text, which can be long. It ends by stating the outcome: the rebuilt copy has both null.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). In normal use they cost only that check and do not build strings on every write. A developer can switch them on for the tag when chasing a field-order problem. The values are quoted by a small helper, so an empty string shows as "" and a missing one as null. That difference matters when the question is whether a field was shifted or just blank. The two warnings are not gated, because each one marks a real loss or a broken read. The tag is the class name, which stays under the platform's tag length limit.

Take an example. The bean holds cast_num "12", fee "0.5", rule "Cast at most 10" and three record entries. Today writeToParcel writes the eight strings, and the copy has rule null and record_data null, with no trace. With the change, the same strings are written in the same order. Then one warning appears: the parcel drops rule (set) and record_data (3 entries), and the rebuilt copy will have both null. The read side logs nothing extra, because cast_num and fee are non-null.

A second example is a parcel that holds nothing where the bean is expected. Today every readString returns null and the bean is built quietly, until the cast screen parses max_num and throws. With the change, the constructor still builds the same all-null bean. It also warns that all eight fields read back null and that the write and read order may be out of step. Behaviour for callers is unchanged; only the log gains a line near the cause.

Beyond the code, the class header should now say that dropping a set rule or a non-empty record list is logged. The constructor comment should say that an all-null read is reported. No getter, setter, CREATOR, describeContents or field order changes, so every existing call site compiles and gets the same values.

A test on a device or emulator should round-trip a bean holding rule and records, then assert that the copy's eight strings match and that rule and record_data are null, which pins the unchanged format. A second case should build a bean from an empty Parcel, assert that all fields are null, and assert that construction does not throw. With a shadowed logger, both cases can also check that exactly one warning is emitted, and that none is emitted for a bean whose record_data is an empty list.

@@ -2,18 +2,22 @@
  * Holds cast figures and a list of record entries, and can be passed between Android components as
  * a Parcelable. writeToParcel writes eight string fields, and the Parcel constructor reads them
  * back in the same order. Rule and record_data are not written, so a copy rebuilt from a parcel
- * has both null. CREATOR is the hook the platform uses to rebuild single instances and arrays.
+ * has both null. writeToParcel logs a warning when either of them actually holds data, so the loss
+ * shows up in logcat. CREATOR is the hook the platform uses to rebuild single instances and arrays.
  */
 package com.jalnodex.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class CastInfoBean implements Parcelable {
+
+    private static final String TAG = "CastInfoBean";
 
     private String cast_num;
     private String total_num;
@@ -28,9 +32,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering, adding or removing a read on
-     * one side alone shifts every later string into the wrong field.
+     * one side alone shifts every later string into the wrong field. If every field reads back
+     * null, a warning is logged because the parcel is most likely empty or out of step.
      */
     public CastInfoBean(Parcel in) {
+        int start = in.dataPosition();
         cast_num = in.readString();
         total_num = in.readString();
         cast_rate = in.readString();
@@ -39,6 +45,13 @@
         max_num = in.readString();
         tips = in.readString();
         marketplace_url = in.readString();
+        if (cast_num == null && total_num == null && cast_rate == null && blos_coin == null
+                && fee == null && max_num == null && tips == null && marketplace_url == null) {
+            Log.w(TAG, "All eight fields read back null from parcel; write and read order may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     /**
@@ -146,6 +159,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(cast_num);
         dest.writeString(total_num);
         dest.writeString(cast_rate);
@@ -154,6 +168,36 @@
         dest.writeString(max_num);
         dest.writeString(tips);
         dest.writeString(marketplace_url);
+        if (rule != null || (record_data != null && !record_data.isEmpty())) {
+            Log.w(TAG, "Parcel drops rule (" + (rule != null ? "set" : "null") + ") and record_data ("
+                    + (record_data == null ? "null" : record_data.size() + " entries")
+                    + "); the rebuilt copy will have both null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes, flags=" + flags + "): "
+                    + describe());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields for log output, in the order they are written.
+     */
+    private String describe() {
+        return "cast_num=" + quote(cast_num)
+                + ", total_num=" + quote(total_num)
+                + ", cast_rate=" + quote(cast_rate)
+                + ", blos_coin=" + quote(blos_coin)
+                + ", fee=" + quote(fee)
+                + ", max_num=" + quote(max_num)
+                + ", tips=" + quote(tips)
+                + ", marketplace_url=" + quote(marketplace_url);
+    }
+
+    /**
+     * Quotes a value so that an empty string and null can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
